After the categories table is refreshed, its page dots can disagree with the page on screen. If the user has swiped to a later page and updateFrom runs again, the dots jump to the first page while the pager stays where it was. The dots should always mark the page that is showing. A refresh should leave the user on the same page, or on the last page if there are now fewer. If a refresh leaves nothing to show and the table is hidden, it should start from the first page when categories return.

updateFrom hands the new pages to the adapter and then, when there is more than one, tells the dots how many pages exist and calls dots.setSelected(0). Nothing in that method touches the pager's own position. The code therefore assumes that new pages put the pager back at the start, and a ViewPager does not do that: when its adapter's content changes it holds on to its current item as far as it can. The dots are reset and the pager is not, which is the whole fault.

A concrete case shows it. Say there are three pages and the user has swiped to position 2, the last one. A refresh brings three pages again. Today the count is set to 3, the dots mark position 0, and the pager still shows position 2. The indicator claims the first page while the user looks at the third, and it stays wrong at least until the next page change.

There are two honest ways to bring the two together: move the pager to 0 to match the dots, or move the dots to match the pager. The first is shorter, and the existing comment about resetting to the first page hints at it. I prefer the second. A refresh of the list is not something the user asked for, and being thrown back to the first page in the middle of browsing would be a new annoyance in place of the old one. What is on screen today stays on screen, and only the false indicator changes.

Keeping the position needs a bound, because the new list can be shorter. I take the smaller of the old position and pages.size() - 1. With the user at position 2, a refresh to three pages gives 2, a refresh to two pages gives 1, and a refresh to a single page gives 0. The bound cannot go negative, since this path is only reached when pages is not empty. On the very first update the pager is at 0, so the result is 0 and the dots start where they do now.

Order matters in two spots. The old position has to be read before adapter.updateFrom(pages), because the pager may shift by itself when the content changes, and a later read could give that shifted value. The pager is then set explicitly after the adapter has the new pages, without smooth scrolling, so that a shrinking list does not play an animation nobody triggered. This relies on the adapter announcing its new content to the pager, which it probably does already, but that is worth checking.

The dots still need their own explicit call. A ViewPager reports a selection only when its current item really changes, so in the common case of an unchanged position no callback would arrive to correct them. I keep that call inside the branch for several pages, right after setBannersCount, so that it does not itself ask the indicator to select anything in the single-page case, where the indicator is hidden and may never have been given a count.

The hidden case deserves a decision too. When no pages remain, the view goes to GONE and the adapter is left alone, so the pager would remember position 2 through the whole gap. Once nothing has been on screen, there is no page the user is still reading, so I send the pager back to 0 before hiding. The next non-empty update then starts at 0 for both. If the very first update is empty, the pager most likely has no pages yet and the call has no effect.

A test should pin the pairs: position 2 of three pages refreshed to three, two and one pages, expecting the pager at 2, 1 and 0, with the dots matching in the first two. One more should go from position 2 through an empty list to three pages and expect 0 for both. The padding and the visibility of the dots should come out as before in each case.

@@ -4,8 +4,8 @@
  * and padding from resources, finds the pager and dots, and attaches the pager adapter, so
  * setOnCategoryClickListener and updateFrom work only after inflation. updateFrom keeps the
  * categories that have games and gives each a style cycling through the menu style's colors and
- * images. It then slices the result into pages, shows or hides the dots, and sizes the pager to
- * the row count.
+ * images. It then slices the result into pages, keeps the pager on its current page where that
+ * page still exists, shows or hides the dots, and sizes the pager to the row count.
  */
 package com.bralevo.unified.main.categories.table;
 
@@ -105,6 +105,11 @@
         adapter.setOnCategoryClickListener(listener);
     }
 
+    /**
+     * Shows the given categories in the given style. The user stays on the current page, or goes to
+     * the last page when there are now fewer, and the dots mark the page that is shown. The view is
+     * hidden when there is nothing to show, and starts from the first page after that.
+     */
     public void updateFrom(List<Category> categories, Style categoriesMenuStyle) {
         // Assigned first because splitCategoriesToPages reaches applyStyle, which reads this
         // field.
@@ -115,16 +120,20 @@
         // is then hidden.
         if (pages.isEmpty()) {
             Logger.i(TAG, "Pages for categories is empty: " + categories);
+            // The adapter keeps its old pages here, so the pager would otherwise remember its
+            // position until categories come back.
+            pager.setCurrentItem(0, false);
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
-            adapter.updateFrom(pages);
-            // With several pages the dots are shown, reset to the first page, and the bottom
-            // padding is removed. A single page hides the dots and uses the top-margin dimension
-            // as bottom padding instead.
+            final int currentPage = replacePages(pages);
+            // With several pages the dots are shown, set to the page the pager is on, and the
+            // bottom padding is removed. A single page hides the dots and uses the top-margin
+            // dimension as bottom padding instead.
             if (pages.size() > 1) {
                 dots.setBannersCount(pages.size());
-                dots.setSelected(0);
+                // Set explicitly, because the pager reports a selection only when its page changes.
+                dots.setSelected(currentPage);
                 dots.setVisibility(View.VISIBLE);
                 setPadding(0, 0, 0, 0);
             } else {
@@ -134,6 +143,20 @@
 
             adjustPagerSize();
         }
+    }
+
+    /**
+     * Passes new pages to the adapter and keeps the pager on the page it was showing, or on the
+     * last page when there are now fewer. The list must not be empty. Returns the shown position.
+     */
+    private int replacePages(List<CategoryPage> pages) {
+        // Read before the adapter changes, because the pager may move on its own after that.
+        final int previousPage = pager.getCurrentItem();
+        adapter.updateFrom(pages);
+
+        final int currentPage = Math.min(previousPage, pages.size() - 1);
+        pager.setCurrentItem(currentPage, false);
+        return currentPage;
     }
 
     /**
